When a refresh fails with a status other than 4 and the cached entry has already expired, the task always wipes the cache. Offline or flaky callers lose the last data they had. Callers need an opt-in way to keep the expired entry in that case, while existing callers behave exactly as today.

When a network fetch yields no data, `call()` chooses between two outcomes. If the status is not 4 and the cached entry is not expired, it keeps the cache and stores the status-only entry with bypass false. Otherwise it clears `cacheLoader` and stores with bypass true. So a transient failure, a non-4 status with a null `newData`, wipes everything once the snapshot reports `isExpired()`. That happens even though the failure says nothing about the data being wrong. For a screen that would rather show stale people than none, that is the wrong trade.

I want this to be a per-task option rather than a global change, because status 4 and expiry clearing are deliberate today. The task already carries per-call choices such as `bypassCache` through its constructor, so a boolean `keepExpiredCache` fits there. A global flag would mean inventing a new flag accessor on `TopNFlags`, which I would rather not assume exists. `RequestExecutor` builds the task with the four-argument constructor, so I keep that constructor and have it delegate with false. That call compiles and behaves as it does now. A new five-argument constructor sets the field.

The only behavioural change is in the no-data condition. It becomes `status != 4 && (keepExpiredCache || !cachedResponse.isExpired())`. Status 4 still clears regardless of the option. A successful fetch with non-null `newData` never reaches this branch. The offline branch never looks at expiry, so it is untouched. The comment on the clearing branch has to say that expiry only clears when the option is off. The inner expiry message stays as is, since with the option on that branch is only reached on status 4.

For example, take a failed fetch with status 5 (any non-4 status) and an expired snapshot. Today, and with the option false, it clears `cacheLoader` and puts the status entry with bypass true. With the option true, it skips the clear and puts the status entry with bypass false, as when the cache was fresh. A failure with status 4 clears in both cases. Tests should pin these three combinations and check that the four-argument constructor still clears on expiry.

@@ -25,6 +25,11 @@
      * a status.
      */
     private final UUID requestId;
+    /**
+     * When true, a fetch that yields no data with a status other than 4 keeps an expired cached
+     * entry instead of clearing cacheLoader, so stale data stays available until a fetch succeeds.
+     */
+    private final boolean keepExpiredCache;
 
     @Override
     public final Object call() {
@@ -141,14 +146,14 @@
                     requestExecutor.context.cacheLoader.write(builtEntry, newData, isBypassCache);
                     EventLogging.logDurationEvent(requestExecutor.context.eventLogger, 16, writeTimer, LogContext.DEFAULT);
                 }
-            } else if (status != 4 && !cachedResponse.isExpired()) {
+            } else if (status != 4 && (keepExpiredCache || !cachedResponse.isExpired())) {
                 isBypassCache = false;
             } else {
                 if (cachedResponse.isExpired()) {
                     String.format("%s: Clear cache due to cache data is expired", MessageConverter.requestTypeToString(requestExecutor.requestType));
                 }
-                // Reached on status 4 or an expired cache: cacheLoader is cleared and the
-                // status-only entry is then stored with bypass true.
+                // Reached on status 4, or on an expired cache when keepExpiredCache is off:
+                // cacheLoader is cleared and the status-only entry is then stored with bypass true.
                 requestExecutor.context.cacheLoader.clear();
                 isBypassCache = true;
             }
@@ -173,9 +178,14 @@
     }
 
     public BlockingRequestTask(RequestExecutor owner, boolean networkAllowed, boolean bypassCache, UUID requestId) {
+        this(owner, networkAllowed, bypassCache, requestId, false);
+    }
+
+    public BlockingRequestTask(RequestExecutor owner, boolean networkAllowed, boolean bypassCache, UUID requestId, boolean keepExpiredCache) {
         this.owner = owner;
         this.networkAllowed = networkAllowed;
         this.bypassCache = bypassCache;
         this.requestId = requestId;
+        this.keepExpiredCache = keepExpiredCache;
     }
 }
